A video entry carries its zan and collect counts but has no place to remember whether the current user has marked it. A screen that reacts to a tap has to do its own arithmetic on the count and keep the on/off state elsewhere, where it can drift from the entry and count the same user twice.

Let an entry hold the user's own zan and collect marks, and let each mark be flipped together with its count. Counts must not drop below zero this way. Existing getters, setters and loaded data must behave as they do now.

The record holds two counters, video_zan_count and video_collect_count, each a bare int. Nothing beside them says whether the person looking at the entry is already part of the number. The total is therefore known, but the next tap cannot be interpreted from the record alone: it could mean one more or one fewer, and the entry has no way to tell.

Today a screen that wants to react to a tap has to read the count, add or subtract one, and write it back through the setter, while remembering the on/off state in some other object. The list adapter fills each row from the entry and prints getVideo_zan_count() as text, so the entry is the natural owner of that state. A flag kept in a row view is risky, because list rows are normally reused for other entries.

Take an entry with a zan count of 12. Under the present lines, a tap handler that calls setVideo_zan_count with the old value plus one gives 13, and a second tap through the same handler gives 14, because nothing records that the first tap happened. With the new lines, toggleVideo_zan() takes the count to 13 and returns true; calling it again brings the count back to 12 and returns false. The one call moves both facts, so they cannot separate.

I add two booleans, video_zan_marked and video_collect_marked, and give each a getter, a plain setter and a toggle. The toggle returns the new state because the caller almost always needs it at once, to pick the icon or decide which request to send. Zan and collect stay independent: flipping one touches neither the mark nor the count of the other.

The plain setter deliberately leaves the count alone. When a screen learns from elsewhere that the user marked this entry earlier, the count it loaded most likely includes that mark already, and adding one again would be wrong. So setVideo_zan_marked(true) on a count of 12 leaves 12, and the following toggle gives 11. Had I offered only the toggle, there would be no correct way to start from a marked entry.

One alternative is to leave the counter untouched and have the count getter return the counter plus one when the mark is on. I decide against it because a value passed to setVideo_collect_count would then no longer come back unchanged from getVideo_collect_count on a marked entry. It also makes the already-included case awkward, since the getter would need to know whether the loaded number contains the mark. Moving the stored counter keeps the existing accessors exactly as simple as they are.

The count setters accept any int, and I leave that as it is, since rejecting or clamping a value there would change what loading does. The limits belong only to the new step. Suppose an entry has a collect count of 0 but is stated to be marked, which can happen when the number is stale. Subtracting by hand would store -1, and the present setter takes it. With the new lines, toggleVideo_collect() clears the mark, returns false and leaves the count at 0.

The same step guards the upper end: a count at Integer.MAX_VALUE stays there instead of wrapping to a negative number. A count that is already negative, because someone set it so, is not repaired. Marking moves -3 to -2, and unmarking leaves a negative number alone. Both toggles share one small private static method for this, so the two counters cannot end up with different rules.

Setting a count while a mark is on replaces the number and keeps the mark. That suits a refresh of the total, where the new figure probably includes the user already. It does mean that a caller who overwrites the count with a figure taken before the tap will see the next toggle go one too low. That is a matter of ordering for the caller, and the record cannot detect it.

The field names look like keys of a server response, so this object is probably filled by a JSON mapper. I make both marks transient, which the common field-based mappers skip, so that local state neither gets read from a response nor leaks into anything written out. Which mapper is in use, and whether it honours transient, still has to be checked. The consequence is that the marks live only as long as the object: a freshly loaded entry starts unmarked until a screen says otherwise.

The comments need to follow. The class comment says what unset String and int fields read, and it should now mention the two marks and that they start false. The comment on the counters says there is no bounds check, which remains true for the setters but would mislead without a word about the toggles. I leave the adapter alone: it shows a changed zan count when the row is bound again, and wiring up the tap is a separate step.

A test should pin the round trip from 12 to 13 and back with the returned states, and the independence of zan and collect. It should also show that stating a mark does not move the count, that toggling off at 0 stays at 0, and that toggling on at Integer.MAX_VALUE does not wrap. One further case should set a negative count and read it back unchanged, so that nobody later moves the limits into the setter without noticing.

@@ -3,7 +3,8 @@
  * image, and teacher name, litpic and content. It holds the same eleven fields as
  * DTWeekDetailsBean.DayListBean.VideoListBean, yet the two classes are unrelated types, so neither
  * can be passed where the other is expected. Unset String fields read null and unset int fields
- * read 0.
+ * read 0. Besides those fields it keeps two local marks, telling whether the current user has
+ * marked the entry as zan or collect; both start false.
  */
 package com.priladex.kbb.ui.doubleteacher.main.base;
 
@@ -19,6 +20,8 @@
     private String litpic;
     /**
      * The counters have no bounds check: each setter accepts any int, including negative values.
+     * Only the toggle methods are limited: they never lower a counter that is at or below 0 and
+     * never raise one that is at Integer.MAX_VALUE.
      */
     private int video_zan_count;
     private int video_collect_count;
@@ -30,6 +33,12 @@
     private String teacher_name;
     private String teacher_litpic;
     private String teacher_content;
+    /**
+     * The current user's own marks. They are local state and not part of the loaded data, hence
+     * transient; a newly loaded entry starts unmarked.
+     */
+    private transient boolean video_zan_marked;
+    private transient boolean video_collect_marked;
 
     public int getKindergarten_video_id() {
         return kindergarten_video_id;
@@ -71,12 +80,62 @@
         this.video_zan_count = video_zan_count;
     }
 
+    /**
+     * Whether the current user has a zan mark on this entry.
+     */
+    public boolean isVideo_zan_marked() {
+        return video_zan_marked;
+    }
+
+    /**
+     * States the zan mark without touching the count, for a count that already includes it.
+     */
+    public void setVideo_zan_marked(boolean video_zan_marked) {
+        this.video_zan_marked = video_zan_marked;
+    }
+
+    /**
+     * Flips the zan mark and moves the zan count by one to match.
+     *
+     * @return the new state of the mark
+     */
+    public boolean toggleVideo_zan() {
+        video_zan_marked = !video_zan_marked;
+        video_zan_count = stepCount(video_zan_count, video_zan_marked);
+        return video_zan_marked;
+    }
+
     public int getVideo_collect_count() {
         return video_collect_count;
     }
 
     public void setVideo_collect_count(int video_collect_count) {
         this.video_collect_count = video_collect_count;
+    }
+
+    /**
+     * Whether the current user has a collect mark on this entry.
+     */
+    public boolean isVideo_collect_marked() {
+        return video_collect_marked;
+    }
+
+    /**
+     * States the collect mark without touching the count, for a count that already includes it.
+     */
+    public void setVideo_collect_marked(boolean video_collect_marked) {
+        this.video_collect_marked = video_collect_marked;
+    }
+
+    /**
+     * Flips the collect mark and moves the collect count by one to match.
+     *
+     * @return the new state of the mark
+     */
+    public boolean toggleVideo_collect() {
+        video_collect_marked = !video_collect_marked;
+        video_collect_count = stepCount(video_collect_count, video_collect_marked);
+        return video_collect_marked;
     }
 
     public String getCategory_name() {
@@ -118,4 +177,14 @@
     public void setTeacher_content(String teacher_content) {
         this.teacher_content = teacher_content;
     }
+
+    /**
+     * Moves a count one up or down; a count at the limit for that direction is returned as is.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
